Length-prefixed strings in incoming messages are always decoded with whatever default charset the JVM runs with. The same message can therefore come out as different text on different machines. A sender that writes UTF-8 shows correct text on one client and garbled text on another. Callers that know the encoding of a field should be able to say which charset to decode it with. Existing callers that pass only the buffer must keep exactly today's behaviour, including the empty-string result for non-positive sizes and the null result on malformed input.

Today `readSizedString` opens a `DataInputStream` over the buffer and calls `PeerMessage.skipHeader`. It then reads an int size and, when that size is positive, checks it against the remaining bytes before reading exactly that many. The last step is `new String(data)`, and the comment just above it says plainly that the bytes are "decoded with the platform charset". That is the gap. The wire bytes are fixed, but the text they turn into depends on the JVM's default charset. Nothing in the method lets a caller pin the encoding.

Take a concrete buffer: a valid twelve-byte header, then the int 2, then the bytes 0xC3 0xA9. On a JVM whose default is UTF-8, `readSizedString` returns "é". On a JVM whose default is windows-1252, the same call returns "Ã©", two characters. The length check and the read behave identically in both cases. Only the final decoding step differs, so that is the only step that needs an option.

I want to add an overload, `readSizedString(byte[] buffer, Charset charset)`, that holds the full reading logic and passes the charset to `new String(data, charset)`. The existing one-argument `readSizedString(byte[] buffer)` then becomes a one-line delegation with `Charset.defaultCharset()`. The name and signature other code may already call stay untouched. With the same example bytes, a caller that passes `StandardCharsets.UTF_8` gets "é" on every machine, while the one-argument method still gives "é" or "Ã©" depending on the platform, as it does today.

The delegation has to keep today's behaviour exactly. The `String(byte[])` constructor is specified to use the platform's default charset, and that is what `Charset.defaultCharset()` returns. Both forms replace malformed input with the charset's replacement string instead of throwing. So for any input the one-argument method gives the same string it gives now. The empty-string result for a size of zero or less is produced before any decoding happens, so it stays the same. The null result when the header can't be skipped, the size int is missing, or `checkRemaining` throws its `EOFException` also stays the same, since the catch block and the trailing `return null` move into the overload unchanged.

The code suggests another approach. `readSizedString` could take the charset name as a `String` and look it up. That brings a second failure mode, an unknown name, which the catch-all `Exception` handler would turn into a printed stack trace and a null return that looks the same as a truncated message. Taking a `Charset` object moves that failure to the caller, at compile time or at their own lookup, which is where it belongs. I also considered switching the default itself to UTF-8. That would change what existing callers receive on non-UTF-8 platforms, and the task explicitly asks for today's behaviour to stay. So the default stays the platform charset, and choosing another is opt-in.

I am leaving `readString` alone. It hands decoding to `PeerMessage.readString`, whose encoding is decided in that class and probably already follows its own rules. Adding a charset parameter here would either be ignored or need changes outside this file. `readByteArray` returns raw bytes and never decodes, so it needs nothing. `readHeader` reads only ints.

One edge case is a null charset. I don't want to add a special guard that quietly substitutes the default, because that would hide a caller bug behind platform-dependent output, the very thing this change is meant to fix. With a null charset and a positive size, `new String(data, null)` throws a `NullPointerException`. The existing catch block prints it and the method returns null, consistent with every other failure in this class. With a size of zero or less the charset is never touched and the result is "", as for any other charset. I'll note this behaviour in the comment so it isn't a surprise.

The comment inside the method currently says the bytes are decoded with the platform charset. In the overload that is no longer true, so it has to say the bytes are decoded with the given charset. The one-argument method gets a short comment saying it keeps the platform charset. The file's opening comment describes the helpers as reading "a length-prefixed string". It should mention that the decoding charset for that string can be chosen, so the summary at the top stays accurate.

Only one new import is needed, `java.nio.charset.Charset`, for the parameter type and for `Charset.defaultCharset()` in the delegation. I won't import `StandardCharsets` here, because nothing in this file picks a specific charset. That choice belongs to the callers who know what their peers send. The stream handling, `closeQuietly` in the finally block, and the `checkRemaining` call all move into the overload unchanged, with the same indentation and brace style as the rest of the class.

A test should pin down several things. First, the one-argument method and the overload called with `Charset.defaultCharset()` return equal strings for the same buffer. Second, a buffer with size 2 and bytes 0xC3 0xA9 decoded with UTF-8 gives the one-character string "é", and decoded with ISO-8859-1 gives the two characters "Ã©". Third, a size of 0 and a size of -1 both return "" for any charset, including null. Fourth, a size larger than the remaining bytes still returns null. Fifth, a positive size with a null charset returns null instead of propagating the exception.

The rest of the program is unaffected. `ReceivedPacket` uses only `readHeader`, which doesn't change. Any existing call to `readSizedString(byte[])` still compiles and still gets the same string, so the change is purely additive for current users of the class.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each read one value from a raw message buffer: the three-int header, or,
  * after skipping the header, a string, a length-prefixed string or a length-prefixed byte array.
+ * The length-prefixed string is decoded with the platform charset unless a charset is given.
  * Each opens its own stream, closes it in a finally block and prints the stack trace on failure.
  */
 package com.lanrobex.oliveboxclient.message;
@@ -9,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import com.lanrobex.oliveboxclient.util.FileStreams;
 
@@ -44,19 +46,25 @@
     }
 
     public static String readSizedString(byte[] buffer){
+        // Keeps decoding with the platform charset, as before.
+        return readSizedString(buffer, Charset.defaultCharset());
+    }
+
+    public static String readSizedString(byte[] buffer, Charset charset){
         DataInputStream ds = null;
         try{
             ds = new DataInputStream(new ByteArrayInputStream(buffer));
             PeerMessage.skipHeader(ds);
 
-            // A size of zero or less skips the read and returns an empty string. With size 3 and 3
-            // bytes left, those bytes are read and decoded with the platform charset.
+            // A size of zero or less skips the read and returns an empty string, whatever the
+            // charset. With size 3 and 3 bytes left, those bytes are read and decoded with the
+            // given charset; a null charset then throws and the method returns null.
             int size = ds.readInt();
             if(size > 0){
                 checkRemaining(ds, size);
                 byte[] data = new byte[size];
                 ds.readFully(data);
-                return new String(data);
+                return new String(data, charset);
             }
             return "";
         }catch(Exception e){
